Renaming shin guards gives unreliable results when requests overlap. If a second name is requested before the first one is answered, the answer to the first is reported with the second name, so the screen can announce a rename that has not happened. If no answer ever arrives, nothing is reported at all.

Each rename should be carried out in the order requested, the next starting only once the previous one is settled, and its result should carry its own name. A rename left unanswered for ten seconds should be reported as failed so later ones can proceed.

Today sendWriteName does two things: it stores the requested name in mNewName and immediately hands it to ShinGuardManager. When an answer arrives, onShinGuardsNameChanged posts a runnable that passes mNewName and the success flag to the callback. The answer itself is only a boolean, so the single field is the sole link between a request and its result, and that link always points at the latest request, whichever one is actually being answered.

Take two calls, sendWriteName("Alpha") and then sendWriteName("Beta"), with the device answering true and then false. Under the present lines mNewName is already "Beta" when the first answer is handled, so the callback gets ("Beta", true) followed by ("Beta", false). The user is told that Beta succeeded, then that it failed, and hears nothing about Alpha. The window is slightly wider than it looks, because the field is read when the posted runnable executes, not when the answer arrives: a request made in between also changes the reported name.

Capturing the name inside onShinGuardsNameChanged before posting would close only that small gap. The second request would still have overwritten the field while the first was outstanding. A plain list of names, with every write still sent at once, would pair answers by order, but a single lost answer would shift every later pairing by one. Since the answer says nothing about which name it belongs to, the dependable approach is to have only one rename outstanding at a time.

So I keep a queue whose head is the rename currently being written. sendWriteName appends the name and writes it only if it is alone in the queue; otherwise it waits its turn. When a rename is settled, its name is taken off the head, the next one is written, and the callback receives the name just removed. For the example above, once Alpha is answered Beta is written, then this gives ("Alpha", true), then ("Beta", false). I prefer this to dropping intermediate names in favour of the latest, because every request is written today and I want each one to keep getting its own result.

Waiting for an answer brings a new risk: a rename that is never answered would block all those behind it. That is why a time limit belongs in the same change. Ten seconds after a name is written, an unanswered rename is settled as failed through the same path as a real answer. A lone "Alpha" with no answer produces no callback at all today; it will produce ("Alpha", false) after 10000 ms. Callers will notice that, and also that an overlapping rename is written later than before. Any real answer cancels the pending time limit before the next name starts its own.

A late answer needs some thought. If it turns up after the time limit with the queue empty, I still report it under mNewName, exactly as an answer is reported now, so a slow success can correct an earlier failure. If it turns up while another rename is outstanding, it will be taken for that one's answer; with only a boolean to go on I can't tell them apart, and a fairly generous limit keeps this rare. I am also assuming the manager answers once per rename rather than once per guard, which still has to be checked.

On threading, answers and time limits are both handled through mHandler, so they settle renames one after another. sendWriteName may be called from elsewhere, so access to the queue is guarded by a lock. The callback is invoked outside that lock and after the next write has begun, which means a callback that asks for another rename simply joins the queue, or starts at once if nothing is left. The base handler is probably an ordinary Android Handler, which offers the delayed posting and removal I need. It is worth confirming that nothing in the base presenter clears its messages while renames are still pending, since that would also discard the time limit.

The public surface keeps its shape. ShinInfoActivity constructs the presenter and registers one ShinInfoCallback, and both the constructor and that interface stay as they are. mNewName keeps its role as the last requested name because it is protected and a subclass may read it. The class comment says rename results pass through onShinGuardsNameChanged, which will no longer cover the unanswered case, so it needs a sentence on ordering and the time limit.

Tests should pin down the Alpha and Beta sequence, including that Beta isn't written before Alpha is settled. They should also cover an unanswered rename being reported as failed and releasing the one behind it, an answer cancelling the time limit so that no second result follows, and a rename requested from inside the callback. A single rename answered promptly should still give exactly one result with its own name.

@@ -3,6 +3,8 @@
  * reporting. Version reads from the base callbacks pass through the overridden
  * deviceVersionResult, and rename results pass through onShinGuardsNameChanged. Both reach the
  * ShinInfoCallback on the main thread through the base handler.
+ * Renames are written one at a time in the order requested. One that gets no answer within
+ * RENAME_TIMEOUT_MS is reported as failed, and the next one is written.
  */
 package com.bravalin.insaitjoy.modules.ble.presenter;
 
@@ -14,11 +16,23 @@
 import com.bravalin.sdk.ble.model.BatteryInfo;
 import com.bravalin.sdk.shinguard.ShinGuardManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ShinInfoPresenter extends ShinBleConnectPresenter {
 
     public static final String TAG = "ShinInfoPresenter";
     protected ShinInfoCallback mCallback;
+    /**
+     * Name from the most recent sendWriteName call, which may still be waiting in mRenameQueue.
+     */
     protected String mNewName;
+    private static final long RENAME_TIMEOUT_MS = 10000;
+    /**
+     * Renames not settled yet; the head is the one being written. Guarded by itself.
+     */
+    private final Queue<String> mRenameQueue = new LinkedList<>();
+    private final Runnable mRenameTimeout = () -> finishRename(false);
     /**
      * Hides the base field of the same name. The base hardware callback updates its own copy,
      * while this one is set only in deviceVersionResult below.
@@ -44,10 +58,24 @@
         return SensorManager.getInstance().getBatteryInfo(device);
     }
 
+    /**
+     * Requests a rename. It is written at once if no other rename is outstanding, otherwise
+     * after the earlier ones are settled. Each request gets its own onRenameResult.
+     */
     public void sendWriteName(String name) {
-        // Kept so the later rename result can report which name was requested.
         mNewName = name;
-        ShinGuardManager.getInstance().changeShinGuardsName(name);
+        synchronized (mRenameQueue) {
+            mRenameQueue.add(name);
+            if (mRenameQueue.size() == 1) {
+                writeHeadName();
+            }
+        }
+    }
+
+    // Call with mRenameQueue locked and not empty.
+    private void writeHeadName() {
+        mHandler.postDelayed(mRenameTimeout, RENAME_TIMEOUT_MS);
+        ShinGuardManager.getInstance().changeShinGuardsName(mRenameQueue.peek());
     }
 
 
@@ -70,11 +98,23 @@
 
     @Override
     public void onShinGuardsNameChanged(boolean isSuccess) {
-        // Posted to the main thread with the name from the last sendWriteName call.
-        mHandler.post(() -> {
-            if (mCallback != null) {
-                mCallback.onRenameResult(mNewName, isSuccess);
+        // Posted to the main thread, where the timeout runs too, so the two never overlap.
+        mHandler.post(() -> finishRename(isSuccess));
+    }
+
+    // Settles the outstanding rename, starts the next one and reports the result.
+    private void finishRename(boolean isSuccess) {
+        String name;
+        synchronized (mRenameQueue) {
+            mHandler.removeCallbacks(mRenameTimeout);
+            // An answer that comes after its timeout may find nothing outstanding.
+            name = mRenameQueue.isEmpty() ? mNewName : mRenameQueue.poll();
+            if (!mRenameQueue.isEmpty()) {
+                writeHeadName();
             }
-        });
+        }
+        if (mCallback != null) {
+            mCallback.onRenameResult(name, isSuccess);
+        }
     }
 }
